Binding the download-style ad card does more image work than it needs to. Every bind hands the first image URL to the loader again, even when the same holder is rebound without being recycled and already shows that picture. And although the card params give the image container an exact size, the thumbnail inside it is not told, so a load into a fresh card probably waits for layout before it can start. Make binding cheaper in both cases, so that feeds scroll and refresh smoothly. The card must look the same, and a thumbnail that is still blank must still be requested on rebind.

The expensive part of binding this card is the image. onBindViewHolder takes the first entry of getImageUrls and, if it is not empty, runs the whole GlideUtils chain: with, load, into. Nothing in that condition looks at what the thumbnail is showing at the moment. The constructor, for its part, writes the ImageSize from the params into the layout params of thumbCntr and stops there. Both are small omissions, but they sit on the path that runs while the user is scrolling.

The first cost is the repeated load. A holder can be bound again without passing through onViewRecycled, for instance when a list item is reported as changed and the list keeps the same holder for it. The card then usually carries the same URL. The loader probably notices that the request is equivalent, but only after a request has been built and compared, and it then tends to deliver the drawable to the view a second time. None of that changes a pixel.

The second cost is waiting for a size. When Glide loads into an ImageView it needs a target size in pixels. It takes a positive width and height from the view's own layout params at once; with MATCH_PARENT on a view that has not been laid out, it waits for the next pre-draw. A thumbnail that fills its container is in that position on the first bind of every new holder, so even a picture already in the memory cache arrives late. Yet the constructor knows the container size before any bind happens.

For the size I write the resolved pixels into the layout params of ivThumb, right after the container gets its own. The alternative is to pass a size on the request in onBindViewHolder. That would depend on what type the GlideUtils chain returns, which I would rather not assume, and it would repeat on every bind something that is fixed for the life of the holder. Layout params are plain platform API, and setting them once in the constructor costs the hot path nothing.

The written size must equal what MATCH_PARENT would have produced, or the card changes its look. So I act only if ivThumb is a direct child of thumbCntr, only on a dimension that is MATCH_PARENT, and I subtract the container's padding and the thumbnail's margins. Start and end margins are read through their getters, because the left and right fields may not be resolved yet in a constructor. A container dimension that is itself negative, meaning match or wrap, is left alone, and so is one that the padding and margins use up completely.

Take an ImageSize of 300 by 200 with 4 pixels of padding on each side of the container and no margins on the thumbnail. Today thumbCntr becomes 300 by 200 and ivThumb keeps -1 by -1, so the loader has to wait until layout yields 292 by 192. With the new code ivThumb carries 292 by 192 from construction and the first bind can start the request immediately. If the ImageSize height were -2, the width would become 292, the height would stay -1, and the loader would wait as it does now.

For the repeated load I remember the URL last handed to the loader and skip only if it equals the new one and ivThumb currently holds a drawable. The URL alone is not enough: a load that failed, or one still under way, would then never be asked for again on rebind, while today it is. Suppose a holder shows image A and is rebound with A: the present code issues a second load, the new code issues none. If A had failed and left the view blank, getDrawable returns null and the load is issued just as before. Rebinding with B differs from the remembered URL and always loads.

Recycling has to forget the URL, since it blanks the thumbnail and clears the request. The null drawable would already force a new load, but a remembered address for a picture that is gone would be misleading state. An empty URL keeps its present treatment: nothing is loaded and the view is not touched, so the remembered URL still describes what the view holds. The ad label is still made visible on every bind, outside the new condition.

Two things need checking outside this class. If GlideUtils installs a default error drawable, a failed load would leave a non-null drawable and a rebind would not retry it; I expect it sets none, but it should be confirmed. Likewise, if other code resizes thumbCntr after construction, the thumbnail would no longer follow it. Both NewsCardAdapter and CustomDetailAdapter construct the holder with the same four arguments, and that constructor signature does not change.

A test should bind the same URL twice with a drawable set in between and expect one load, then repeat it with the drawable left null and expect two. It should also recycle between two binds of one URL and expect a second load. For sizing, it should build the holder with a 300 by 200 ImageSize and check the thumbnail's params with and without container padding, with a wrap-content height, and with null params, where the thumbnail must keep its inflated values.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-style ad card with text and one image. When card params are present, the
- * constructor pads the root view and sizes and rounds the image container. Binding always shows
- * the ad label and loads the first image URL through GlideUtils. Recycling blanks the thumbnail
- * before clearing its request with the same helper.
+ * constructor pads the root view, sizes and rounds the image container, and gives a thumbnail that
+ * fills the container its size in pixels, so that a load need not wait for layout. Binding always
+ * shows the ad label and loads the first image URL through GlideUtils, unless that image is already
+ * on show. Recycling blanks the thumbnail before clearing its request with the same helper.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -27,6 +28,8 @@
  */
 public class TxtImgDownHolder extends BaseNewsViewHolder {
     private SmartInfoNewsTxtImgDownloadBinding mBinding;
+    // The URL last handed to the image loader for ivThumb, or null once the holder is recycled.
+    private String mThumbUrl;
 
     public TxtImgDownHolder(Context context, @NonNull SmartInfoNewsTxtImgDownloadBinding binding, MultiChannel chinfo, NewsCardParams params) {
         super(context, binding.getRoot(), chinfo, params);
@@ -52,6 +55,9 @@
                     ViewGroup.LayoutParams lp = mBinding.thumbCntr.getLayoutParams();
                     lp.height = imageSize.getHeight();
                     lp.width = imageSize.getWidth();
+                    // The size is fixed for the life of the holder, so resolve it once here and
+                    // not on every bind.
+                    fixThumbSize(lp.width, lp.height);
                 }
             }
 
@@ -66,9 +72,34 @@
     }
 
 
+    /**
+     * 图片铺满容器时，直接写入确定的像素宽高，加载图片时无需等待布局完成
+     */
+    private void fixThumbSize(int cntrWidth, int cntrHeight) {
+        if (mBinding.ivThumb.getParent() != mBinding.thumbCntr) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBinding.ivThumb.getLayoutParams();
+        int usedWidth = mBinding.thumbCntr.getPaddingLeft() + mBinding.thumbCntr.getPaddingRight();
+        int usedHeight = mBinding.thumbCntr.getPaddingTop() + mBinding.thumbCntr.getPaddingBottom();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += mlp.getMarginStart() + mlp.getMarginEnd();
+            usedHeight += mlp.topMargin + mlp.bottomMargin;
+        }
+        // A negative container size means match or wrap; the thumbnail then keeps its own params.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && cntrWidth > Math.max(usedWidth, 0)) {
+            lp.width = cntrWidth - usedWidth;
+        }
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT && cntrHeight > Math.max(usedHeight, 0)) {
+            lp.height = cntrHeight - usedHeight;
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        mThumbUrl = null;
         mBinding.ivThumb.setImageDrawable(null);
 
         GlideUtils.with(getContext()).clear(mBinding.ivThumb);
@@ -83,11 +114,19 @@
 
         //图片
         String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), 0);
-        // Nothing is loaded for a null or empty URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Nothing is loaded for a null or empty URL, nor for an image that is already on show.
+        if (!TextUtils.isEmpty(imageUrl) && !isThumbShown(imageUrl)) {
+            mThumbUrl = imageUrl;
             GlideUtils.with(getContext())
                     .load(imageUrl)
                     .into(mBinding.ivThumb);
         }
     }
+
+    /**
+     * 当前图片是否已经显示。加载中或加载失败时没有图片，返回 false，重新绑定时仍会请求
+     */
+    private boolean isThumbShown(@NonNull String imageUrl) {
+        return imageUrl.equals(mThumbUrl) && mBinding.ivThumb.getDrawable() != null;
+    }
 }
